A complaint's type, reason, land, complainant and accused are each spread over two or three fields that can only be filled one at a time. Nothing ties them together, so code that updates a type code but forgets the name leaves a complaint showing the new code beside the old name, and the same can happen to a person's ID and names. Callers should be able to fill each of these as a whole, leaving no stale half behind. The existing getters and setters must behave exactly as they do now, and the data the object exposes must not change shape.

The object describes five things that are each wider than one field. The type is a code and a name, the reason is a code and a name, the land is a code and a title, the defendant is an ID and a name, and the suitor is an ID, a name and a nickname. Today each of those strings has its own setter, and each setter assigns one field and nothing else. The comment above the type and reason fields says as much: no setter updates its partner, and whoever fills the object must keep each pair consistent.

That is a rule stated only in prose, and the class offers no way to follow it in one step. A caller who wants to change the type has to know there are two fields, find both setters and call both. Forgetting one produces no error, because an unset field simply reads as null and a field set earlier simply keeps its earlier value.

A concrete case shows the trouble. Suppose an object holds complainTypeCode "01" and complainTypeName "Late delivery", and a caller moves it to another type with setComplainTypeCode("02"). Under the present lines the code getter returns "02" and the name getter still returns "Late delivery", so the complaint contradicts itself. With a setter for the whole type, setComplainType("02", "Wrong area") leaves "02" and "Wrong area", and the caller cannot pass the code without also deciding about the name.

The suitor is the wider version of the same problem, with three parts. If an object with ID "7", name "Li" and nickname "lily" gets setSuitorId("8") and setSuitorName("Wang"), the nickname getter still answers "lily", which belongs to someone else. With setSuitor("8", "Wang", null) the nickname becomes null, which honestly says that none is known. I think that is the strongest argument for the change: showing one person's nickname beside another's ID is worse than showing nothing.

So I want one setter per group: setComplainType, setComplainReason, setLand, setDefendant and setSuitor. Each takes every member of its group and assigns them all. The parameter order is the identifying code or ID first and the readable text after it, the same in all five. Since every parameter is a String, the compiler will not catch swapped arguments, so a single predictable order matters more than usual here, and the parameter names repeat the field names to make the call readable in an editor.

The first alternative is to make the existing setters smarter, for example having setComplainTypeCode clear complainTypeName when the code changes. I reject that. Code that sets the name first and the code second is perfectly correct today, and it would end up with a null name. Any mapper that fills properties one at a time in whatever order it likes would probably trip over the same thing. The single-field setters therefore stay exactly as they are.

The second alternative is to pull each group into a small value class, say a code with a name, and hold that instead of loose strings. It is tidier in the abstract, but it would change what the object looks like to anything that turns it into text or reads it back, and an object of this kind is probably sent to a client as it stands. Keeping the flat fields and adding only a way to fill them together gets the benefit without touching that shape.

For the same reason I add no getters. A new method that starts with get and takes no argument would look like a new property to a bean-based serializer and would appear in its output. A void set method with two or three String arguments matches neither the ordinary setter pattern nor the indexed one, which needs an int as its first parameter, so the standard bean rules do not see a property in it. I also keep the fields in their present relative order, because some serializers take their output order from the declarations.

Next is how strict the new setters should be. I could reject a code without a name, or a name without a code. But the header comment promises no checks, conversion or defaults, and a complaint whose type name has not been looked up yet may well be legitimate. Null is therefore accepted for any argument and stored as given. What the group setter guarantees is narrower and still useful: after the call, nothing from the previous type, reason, land or person remains in that group's fields.

The reason needs one decision of its own. Besides complainReasonCode and complainReasonName there is complainReasonDesc, whose name suggests it belongs to the reason, and complainDesc, which is about the complaint generally. The comment on the fields speaks only of the code and name as the pair, and the description is probably text that somebody writes rather than a label that goes with the code. I leave both descriptions out of setComplainReason and say so in its comment, so that nobody expects them to be cleared.

While working on the suitor I also want its accessors in one place. At present getSuitorNickName and its setter are wedged directly under the nickname field, and getSuitorId and its setter sit above the field they serve, both in the middle of the declarations. The accessors for suitorName are elsewhere, so someone reading one of them gets no hint that the other two exist. Putting the ID and nickname accessors after the name accessors, followed by setSuitor, makes the trio readable as one thing. Their bodies do not change, so their behaviour does not either.

The comments need care, because two of them would become misleading. The header says every accessor reads or writes its own field, and that now has to allow for setters that write several, while the promise about missing checks and null still holds for all of them. The comment over the type and reason pair has to say that the pair can be replaced together, while still warning that the single-field setters do not look at their partner. For the land title, defendant ID and suitor ID, a short line naming the setter that stores the group together is enough to lead a reader to it.

Existing callers need nothing. I know that ComplaintDetailVo hands this object in and out through getComplainInfo and setComplainInfo, and neither depends on how the fields were filled. Code that fills complaints field by field keeps compiling and gets the same result. Moving such code to the group setters is worthwhile, but it can happen separately, wherever a type or a person is actually replaced.

A test should fill an object completely, call each group setter with new values and confirm that every member of that group changed and every other field did not. It should include setSuitor with a null nickname over an existing one, expecting null, and setComplainReason on an object with both descriptions filled, expecting them untouched. It should also pin the old behaviour: setComplainTypeCode alone still leaves complainTypeName as it was. Distinct strings for each argument matter, because with identical ones a swapped assignment would pass unnoticed. Finally, a check that bean introspection finds the same set of properties as before would protect the shape of the data.

@@ -1,9 +1,10 @@
 /*
  * Carries one complaint as plain mutable state: its identifiers, type and reason as code/name
  * pairs, free-text descriptions, the time as text, the land and order it concerns, both parties,
- * and a list of attachment models. Every accessor reads or writes its field directly with no
- * checks, conversion or defaults, so an unset field reads as null. ComplaintDetailVo nests one
- * instance beside the complaint's history list.
+ * and a list of attachment models. Every getter and single-field setter works on its own field
+ * directly. The setters for a whole type, reason, land, defendant or suitor store each argument
+ * in its field in the same way. None of them does checks, conversion or defaults, so an unset
+ * field reads as null. ComplaintDetailVo nests one instance beside the complaint's history list.
  */
 package com.zaltavo.dihe.vo;
 
@@ -14,8 +15,9 @@
 public class ComplainInfoVo {
 
 	/**
-	 * Type and reason each come as a code field paired with a name field; no setter updates its
-	 * partner, so whoever fills this object must keep each pair consistent.
+	 * Type and reason each come as a code field paired with a name field. setComplainType and
+	 * setComplainReason replace both halves of a pair together; a setter for one half never
+	 * updates its partner, so a caller using those must keep the pair consistent.
 	 */
 	private String complainCode;
 	private String complainTypeCode;// 投诉类型code
@@ -33,6 +35,7 @@
 
 	/**
 	 * 供应标题
+	 * Stored together with landCode by setLand.
 	 */
 	private String landTitle;
 	private String defendantName;
@@ -40,12 +43,157 @@
 	private String complainReasonDesc;
 	/**
 	 * 被投诉人ID
+	 * Stored together with defendantName by setDefendant.
 	 */
 	private String defendantId;
 
 	private String landCode;
 	private String suitorName;
 	private String suitorNickName;
+
+	/**
+	 * The setter stores the caller's list reference and the getter hands back that same reference,
+	 * so a change made through either side is visible to the other; null is accepted.
+	 */
+	private List<AccessoryInfoModel> accessoryInfo;
+
+	/**
+	 * 投诉人ID
+	 * Stored together with suitorName and suitorNickName by setSuitor.
+	 */
+	private String suitorId;
+	private String orderCode;
+
+	public String getOrderCode() {
+		return orderCode;
+	}
+
+	public void setOrderCode(String orderCode) {
+		this.orderCode = orderCode;
+	}
+
+	public String getComplainReasonCode() {
+		return complainReasonCode;
+	}
+
+	public void setComplainReasonCode(String complainReasonCode) {
+		this.complainReasonCode = complainReasonCode;
+	}
+
+	public String getComplainDesc() {
+		return complainDesc;
+	}
+
+	public void setComplainDesc(String complainDesc) {
+		this.complainDesc = complainDesc;
+	}
+
+	public String getComplainReasonName() {
+		return complainReasonName;
+	}
+
+	public void setComplainReasonName(String complainReasonName) {
+		this.complainReasonName = complainReasonName;
+	}
+
+	/**
+	 * Replaces the reason as a whole, so no code or name of an earlier reason is left behind.
+	 * complainReasonDesc and complainDesc are separate texts and keep their values.
+	 *
+	 * @param complainReasonCode code of the reason, may be null
+	 * @param complainReasonName name that belongs to the code, may be null
+	 */
+	public void setComplainReason(String complainReasonCode, String complainReasonName) {
+		this.complainReasonCode = complainReasonCode;
+		this.complainReasonName = complainReasonName;
+	}
+
+	public String getComplainTime() {
+		return complainTime;
+	}
+
+	public void setComplainTime(String complainTime) {
+		this.complainTime = complainTime;
+	}
+
+	public String getLandTitle() {
+		return landTitle;
+	}
+
+	public void setLandTitle(String landTitle) {
+		this.landTitle = landTitle;
+	}
+
+	public String getDefendantName() {
+		return defendantName;
+	}
+
+	public void setDefendantName(String defendantName) {
+		this.defendantName = defendantName;
+	}
+
+	public String getComplainReasonDesc() {
+		return complainReasonDesc;
+	}
+
+	public void setComplainReasonDesc(String complainReasonDesc) {
+		this.complainReasonDesc = complainReasonDesc;
+	}
+
+	public String getComplainCode() {
+		return complainCode;
+	}
+
+	public void setComplainCode(String complainCode) {
+		this.complainCode = complainCode;
+	}
+
+	public String getDefendantId() {
+		return defendantId;
+	}
+
+	public void setDefendantId(String defendantId) {
+		this.defendantId = defendantId;
+	}
+
+	/**
+	 * Replaces the defendant as a whole, so the ID and the name always come from the same call.
+	 *
+	 * @param defendantId   ID of the defendant, may be null
+	 * @param defendantName name that belongs to the ID, may be null
+	 */
+	public void setDefendant(String defendantId, String defendantName) {
+		this.defendantId = defendantId;
+		this.defendantName = defendantName;
+	}
+
+	public String getLandCode() {
+		return landCode;
+	}
+
+	public void setLandCode(String landCode) {
+		this.landCode = landCode;
+	}
+
+	/**
+	 * Replaces the land as a whole, so the code and the title always come from the same call.
+	 *
+	 * @param landCode  code of the land, may be null
+	 * @param landTitle title that belongs to the code, may be null
+	 */
+	public void setLand(String landCode, String landTitle) {
+		this.landCode = landCode;
+		this.landTitle = landTitle;
+	}
+
+	public String getSuitorName() {
+		return suitorName;
+	}
+
+	public void setSuitorName(String suitorName) {
+		this.suitorName = suitorName;
+	}
+
 	public String getSuitorNickName() {
 		return suitorNickName;
 	}
@@ -54,12 +202,6 @@
 		this.suitorNickName = suitorNickName;
 	}
 
-	/**
-	 * The setter stores the caller's list reference and the getter hands back that same reference,
-	 * so a change made through either side is visible to the other; null is accepted.
-	 */
-	private List<AccessoryInfoModel> accessoryInfo;
-
 	public String getSuitorId() {
 		return suitorId;
 	}
@@ -69,105 +211,17 @@
 	}
 
 	/**
-	 * 投诉人ID
-	 */
-	private String suitorId;
-	private String orderCode;
-
-	public String getOrderCode() {
-		return orderCode;
-	}
-
-	public void setOrderCode(String orderCode) {
-		this.orderCode = orderCode;
-	}
-
-	public String getComplainReasonCode() {
-		return complainReasonCode;
-	}
-
-	public void setComplainReasonCode(String complainReasonCode) {
-		this.complainReasonCode = complainReasonCode;
-	}
-
-	public String getComplainDesc() {
-		return complainDesc;
-	}
-
-	public void setComplainDesc(String complainDesc) {
-		this.complainDesc = complainDesc;
-	}
-
-	public String getComplainReasonName() {
-		return complainReasonName;
-	}
-
-	public void setComplainReasonName(String complainReasonName) {
-		this.complainReasonName = complainReasonName;
-	}
-
-	public String getComplainTime() {
-		return complainTime;
-	}
-
-	public void setComplainTime(String complainTime) {
-		this.complainTime = complainTime;
-	}
-
-	public String getLandTitle() {
-		return landTitle;
-	}
-
-	public void setLandTitle(String landTitle) {
-		this.landTitle = landTitle;
-	}
-
-	public String getDefendantName() {
-		return defendantName;
-	}
-
-	public void setDefendantName(String defendantName) {
-		this.defendantName = defendantName;
-	}
-
-	public String getComplainReasonDesc() {
-		return complainReasonDesc;
-	}
-
-	public void setComplainReasonDesc(String complainReasonDesc) {
-		this.complainReasonDesc = complainReasonDesc;
-	}
-
-	public String getComplainCode() {
-		return complainCode;
-	}
-
-	public void setComplainCode(String complainCode) {
-		this.complainCode = complainCode;
-	}
-
-	public String getDefendantId() {
-		return defendantId;
-	}
-
-	public void setDefendantId(String defendantId) {
-		this.defendantId = defendantId;
-	}
-
-	public String getLandCode() {
-		return landCode;
-	}
-
-	public void setLandCode(String landCode) {
-		this.landCode = landCode;
-	}
-
-	public String getSuitorName() {
-		return suitorName;
-	}
-
-	public void setSuitorName(String suitorName) {
+	 * Replaces the suitor as a whole. A null argument clears its field, so a suitor without a
+	 * nickname does not inherit the one of the suitor stored before.
+	 *
+	 * @param suitorId       ID of the suitor, may be null
+	 * @param suitorName     name that belongs to the ID, may be null
+	 * @param suitorNickName nickname that belongs to the ID, may be null
+	 */
+	public void setSuitor(String suitorId, String suitorName, String suitorNickName) {
+		this.suitorId = suitorId;
 		this.suitorName = suitorName;
+		this.suitorNickName = suitorNickName;
 	}
 
 	public List<AccessoryInfoModel> getAccessoryInfo() {
@@ -193,4 +247,15 @@
 	public void setComplainTypeCode(String complainTypeCode) {
 		this.complainTypeCode = complainTypeCode;
 	}
+
+	/**
+	 * Replaces the type as a whole, so no code or name of an earlier type is left behind.
+	 *
+	 * @param complainTypeCode code of the type, may be null
+	 * @param complainTypeName name that belongs to the code, may be null
+	 */
+	public void setComplainType(String complainTypeCode, String complainTypeName) {
+		this.complainTypeCode = complainTypeCode;
+		this.complainTypeName = complainTypeName;
+	}
 }
